When the live stream cannot be set up, for example because the phone is not yet on the camera's Wi-Fi or the camera is still booting, the screen retries the connection at once and keeps doing so with no pause. It hammers the camera and the device, and the user sees nothing but a spinner that never changes. A failed connection should instead be retried at growing intervals up to a sensible ceiling. After several failures the user should be told once that the camera cannot be reached while retrying goes on. Retries must stop whenever the video surface goes away or the screen is left.

Today the player's status callback handles status 3 ("cannot init") by showing the progress bar and calling `mRTSPPlayerView.initPlaying()` straight away. The existing comment says so: the retry reports its result through the same callback, so the loop repeats until init succeeds. Nothing limits its rate. If the camera is unreachable, the activity starts a new connection attempt the moment the previous one fails. The rate is set only by how quickly `initPlaying` gives up. That can be very fast when the network is not there at all.

This has three costs. First, battery and CPU go into pointless back-to-back connection attempts. Second, a camera that is still booting gets no breathing room. Third, the user only ever sees the progress bar and gets no sign that something is wrong. There is also a lifecycle gap. Because the retry is a direct call, nothing ties it to the surface. A status 3 that arrives after `surfaceDestroyed` still calls `initPlaying` against a surface that is gone.

I want capped exponential backoff driven by a `Handler` on the main looper. On a failure I post a single runnable after a delay that depends on how many consecutive failures there have been. The runnable only calls `initPlaying` if a surface still exists and the activity is not finishing. Successful init (status 1) clears the pending runnable and resets the counter. A new surface from `surfaceCreated` also starts a fresh round. A destroyed surface cancels whatever is pending.

I considered two simpler options the code itself suggests. One is to keep the direct call and put a sleep in front of it. The callback probably runs on the UI thread, since it already sets view visibility and shows toasts in case 4, so sleeping there would freeze the screen. The other is to give up after a fixed number of attempts. But this screen has no other way to reconnect. The control overlay sits on top of the video with `setZOrderOnTop(true)`, and apart from the review screen the only exits are the back key and pause, and both finish the activity. A hard stop would strand the user on a dead screen. So retrying continues indefinitely at the capped delay, and the user is simply told once that it is not working.

The delay starts at `INIT_RETRY_BASE_DELAY_MS` = 500 ms and doubles with each further failure. It is capped at `INIT_RETRY_MAX_DELAY_MS` = 8000 ms. I compute it with a small loop rather than a shift, so a very long outage cannot overflow the value. The loop stops doubling once the cap is reached. Attempt 1 waits 500 ms, attempt 2 1000 ms, attempt 3 2000 ms, attempt 4 4000 ms, attempt 5 8000 ms, and attempt 6 and later stay at 8000 ms.

Take a camera that is switched off. With the present lines, the first failure triggers an immediate second `initPlaying`, then a third, and so on without pause for as long as the screen is open. With the new lines, the first failure schedules a retry 500 ms later. The fifth failure, about 7.5 seconds in, shows a single long toast saying the camera cannot be reached and that retrying continues. After that an attempt happens every 8 seconds. If the camera comes up between attempts, the next attempt gets status 1. The counter and the "already notified" flag reset there, so a later outage gets the short delays and the message again.

The notification threshold is `INIT_RETRY_NOTIFY_THRESHOLD` = 5, checked as `initRetryCount >= 5` together with a flag so it fires once per round. A round is the span from surface creation or a successful init until the next success. I keep the message text in a constant in the activity rather than adding a string resource. That keeps the work inside this class. It can move to the resources together with the other control panel texts later.

Surface tracking needs its own field. `surfaceReady` becomes true in `surfaceCreated` and false in `surfaceDestroyed`. Both `scheduleInitRetry` and the runnable check it, along with `isFinishing()`. The double check matters. A status 3 can arrive just after the surface is destroyed, and then no retry should be queued at all. Separately, a retry already posted can fire after the activity has started finishing, and then it must not call into the player.

Teardown paths also need to drop pending work. In the `onPause` branch that finishes the activity, and in the back-key branch of `onKeyDown`, I cancel the pending retry next to the existing `StopLive` call. The surface callback will probably cancel it too when the surface goes away. But doing it where the stream is explicitly stopped closes the window in between. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, so nothing outlives the activity and holds it through the anonymous runnable.

The review screen path needs no special code. `openReview` sets the shared flag, so `onPause` keeps the activity alive. The surface is then probably destroyed while the review screen covers it, which cancels retries. When the review screen returns, `surfaceCreated` resets the counter and starts init again as it does today. I leave the per-pause cancel of `sendCMDTask` alone.

Status 1 keeps its existing behaviour after the reset: the progress bar is hidden, and decoding starts only when the view is shown. Status 2, status 4 and the default branch are untouched. Callers elsewhere in the program rely on `isPlaying()`, `sendToFly`, `playTrimSound` and the static `cameraID`, and none of these change. The new members are private, apart from the constants, which are private static final as well.

On threading, the counter and flags are plain fields. They are touched from the status callback, the surface callbacks and the main-looper runnable. The surface callbacks run on the UI thread. The status callback very probably does too, given that it already manipulates views, so no synchronisation is needed. If the player ever delivered status from a worker thread, the existing case 4 toast would already break. This change does not make that any worse.

I also correct the comment on case 3. It no longer retries "until init succeeds" unconditionally. It retries after a growing delay until init succeeds or the surface goes away, and the new comment says that. The comment in `surfaceDestroyed` about the progress bar staying visible remains true.

A test should pin down the delay sequence for attempts 1 through 7 (500, 1000, 2000, 4000, 8000, 8000, 8000). It should check that no retry is posted when a failure arrives after the surface is destroyed. It should confirm that a status 1 resets the count, so the next failure waits 500 ms again. It should verify that the toast appears exactly once per round, on the fifth consecutive failure. Finally, it should check that finishing via back or pause leaves no pending `initPlaying` call on the main looper.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -69,6 +71,44 @@
 	private Sensor sensor = null;
 
 	private float x, y, z;
+
+	/**
+	 * Number of consecutive failed init attempts after which the user is told that the camera
+	 * cannot be reached. Retrying carries on afterwards at the longest delay.
+	 */
+	private static final int INIT_RETRY_NOTIFY_THRESHOLD = 5;
+
+	/** Delay before the first retry; each further failure doubles it up to the maximum. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 500;
+
+	/** Longest delay between two init attempts. */
+	private static final long INIT_RETRY_MAX_DELAY_MS = 8000;
+
+	private static final String INIT_FAILURE_MESSAGE = "Cannot connect to the camera, still retrying...";
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Failed init attempts since the surface was created or the last successful init. */
+	private int initRetryCount = 0;
+
+	/** True between surfaceCreated and surfaceDestroyed; retries need a surface to play into. */
+	private boolean surfaceReady = false;
+
+	/** Set once the failure toast has been shown, so it appears only once per round. */
+	private boolean initFailureNotified = false;
+
+	private final Runnable retryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The surface may have gone away or the activity may be closing since this was
+			// posted.
+			if (!surfaceReady || isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "initPlaying retry #" + initRetryCount);
+			mRTSPPlayerView.initPlaying();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +156,11 @@
 				switch (newStatus) {
 				case 1:
 					// init success, start decoding.
+					// A success ends the current round of retries, so a later outage starts
+					// again from the shortest delay.
+					cancelInitRetry();
+					initRetryCount = 0;
+					initFailureNotified = false;
 					mProgressBar.setVisibility(View.INVISIBLE);
 					// Decoding starts only while the view is visible; otherwise playback is
 					// stopped.
@@ -128,11 +173,11 @@
 				case 2:
 					break;
 				case 3:
-					// cannot init, retry.
+					// cannot init, retry after a delay that grows with each failure.
 					mProgressBar.setVisibility(View.VISIBLE);
 					// The retry reports its result through this same callback, so it repeats until
-					// init succeeds.
-					mRTSPPlayerView.initPlaying();
+					// init succeeds or the surface goes away.
+					scheduleInitRetry();
 					break;
 				case 4:
 					Toast.makeText(
@@ -162,6 +207,11 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder elem) {
 				Log.i(TAG, "surfaceCreated");
+				surfaceReady = true;
+				// A new surface starts a fresh round of attempts.
+				cancelInitRetry();
+				initRetryCount = 0;
+				initFailureNotified = false;
 				mProgressBar.setVisibility(View.VISIBLE);
 				// Init starts only once a surface exists, and its outcome comes back through
 				// rtspPlayerStatusChanged.
@@ -178,6 +228,9 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder elem) {
 				Log.i(TAG, "surfaceDestroyed");
+				surfaceReady = false;
+				// A pending retry would init against a surface that no longer exists.
+				cancelInitRetry();
 				mProgressBar.setVisibility(View.VISIBLE);
 				// The progress bar stays visible until a new surface triggers init again.
 				mRTSPPlayerView.stopPlaying();
@@ -191,6 +244,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Queues the next init attempt after a failure. The delay doubles with each consecutive
+	 * failure up to INIT_RETRY_MAX_DELAY_MS, and the user is told once when the failures reach
+	 * INIT_RETRY_NOTIFY_THRESHOLD. Nothing is queued without a surface or while finishing.
+	 */
+	private void scheduleInitRetry() {
+		if (!surfaceReady || isFinishing()) {
+			return;
+		}
+		initRetryCount++;
+		long delay = getInitRetryDelay(initRetryCount);
+		if (initRetryCount >= INIT_RETRY_NOTIFY_THRESHOLD && !initFailureNotified) {
+			initFailureNotified = true;
+			Toast.makeText(RTSPDemoActivity.this, INIT_FAILURE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+		Log.i(TAG, "init failed (" + initRetryCount + "), retry in " + delay
+				+ " ms");
+		// Only one retry may be pending at a time.
+		retryHandler.removeCallbacks(retryInitRunnable);
+		retryHandler.postDelayed(retryInitRunnable, delay);
+	}
+
+	/**
+	 * For attempt 1 this gives 500 ms, then 1000, 2000, 4000 and 8000 ms, staying at 8000 ms
+	 * from then on.
+	 */
+	private static long getInitRetryDelay(int attempt) {
+		long delay = INIT_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelInitRetry() {
+		retryHandler.removeCallbacks(retryInitRunnable);
 	}
 
 	private void mediaScan(String videoFilePath) {
@@ -219,6 +311,7 @@
 		// Without the review flag, a pause is treated as leaving: the sensor stops, the live
 		// stream stops, and the activity finishes.
 		if (!Singleton.isOpeningReviewActivity) {
+			cancelInitRetry();
 			sensorMgr.unregisterListener(lsn);
 			CameraManager.StopLive(cameraID, 0, 0);// 停止播放实时视频流
 			this.finish();
@@ -234,6 +327,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
+		// Drops any retry still queued so it cannot run after the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		if (controlSurface != null) {
 			controlSurface.recycleBitmap();
 			System.gc();
@@ -245,6 +340,7 @@
 		// Back does the same teardown as onPause and returns true so the default handling does not
 		// run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelInitRetry();
 			sensorMgr.unregisterListener(lsn);
 			CameraManager.StopLive(cameraID, 0, 0);// 停止播放实时视频流
 			this.finish();
